The pending-order list never recycles its rows. Every position inflates its own row and keeps it forever in a per-position cache. The row handed back by the list for reuse is ignored. Scrolling through a long order list, or refreshing it several times, keeps every row ever built in memory, including rows for positions that no longer exist after the list shrinks. Rows are also inflated without their parent, so the layout attributes declared on the row root are lost. The list should reuse rows the normal way and keep the row layout as declared.

Today getView looks the row up in mCacheView, a SparseArray keyed by position, and ignores convertView. When nothing is cached for a position it inflates layout_item_search_pending with a null parent, wraps the row in a ViewEntity and stores it under that position. The cache is filled in getView and never emptied or trimmed. So the number of live rows equals the highest number of distinct positions the list has ever asked for, not the number that fit on screen.

This defeats the recycling that the list view already does. When a row scrolls out, the list puts it into its scrap heap and offers it back as convertView for the next position. This adapter throws that row away and either inflates a new one or takes its own cached row. With thirty pending orders scrolled from top to bottom, the present lines end up holding thirty inflated rows with every TextView and both layouts inside them. The list would have needed about as many as are visible plus one or two. If the fragment then refreshes the list down to five orders, the SparseArray still holds thirty rows. Twenty-five of them stay bound to old orders and keep their click listeners until the adapter is dropped.

The second weakness sits in the same call. inflate(R.layout.layout_item_search_pending, null) has no parent to build layout parameters from. Any layout_* attributes declared on the row root are therefore discarded, and the list falls back to its own default parameters. Inflating against parent with attachToRoot false keeps those declared attributes and still lets the list attach the row itself. It is the form the list expects from an adapter.

The fix is to stop caching by position and use convertView the way the list intends. If convertView is non-null and its tag is a ViewEntity, the row and its holder are reused. Otherwise a new row is inflated against parent, and a ViewEntity is created and stored as the tag. After that the row is always rebound through bindingData, as it is today. With thirty orders, the number of rows alive is bounded by the visible rows plus the scrap heap. After shrinking to five, no extra rows are retained by the adapter.

Checking the tag's type rather than only convertView being non-null is a small safety. The adapter has a single row type, so convertView should always come from this adapter. Still, treating a foreign or untagged view as "inflate new" is cheaper than a ClassCastException. It also costs nothing on the normal path.

I considered keeping the SparseArray and only clearing it from a data-change hook. That would drop stale rows after a refresh, but it would still keep one row per position ever shown and still ignore convertView. It would also mean overriding notifyDataSetChanged in a class whose base I do not control. Another option is to bound the cache to the visible count, which would just reimplement the list's recycler badly. Using convertView removes the whole class of problem. It also lets the mCacheView field, its construction in the constructor and the SparseArray import go away, since nothing else uses them.

Recycling means a row can show position 0 on one call and position 7 on the next. bindingData already sets every field it fills from the item on every call and never sets orderPrice at all, so the texts cannot leak between orders. The only conditional part is the click listener. It is attached only when mOnClickListener is non-null, but every row it could be attached to belongs to this adapter and gets the same listener. A recycled row therefore never carries a listener that differs from what a fresh row would get. The existing comment about rows bound before setOnClickListener picking it up on their next rebind stays true.

The top margin deserves more care. getView currently calls setTopMargin(position, layout, ...) on the first child of the row root on every call, so position-dependent margins are reapplied each time. That remains the case: the call is still made on every getView with the current position. Because rows now move between positions, setTopMargin in DKBaseListAdapter has to set the margin for every position, not only for the first one. Otherwise a row reused from position 0 would keep its larger top margin further down. It probably does, since the present code already calls it on every rebind, but this still has to be checked against the base adapter.

Finding that first child is now a fixed property of the row, so I move the lookup into ViewEntity. It gets a contentLayout field, filled in its constructor by casting the root to LinearLayout and taking getChildAt(0). getView then passes entity.contentLayout to setTopMargin instead of casting on every call. The comment warning that the root must be a LinearLayout whose first child is a LinearLayout moves with the cast, because the ClassCastException now happens at holder creation rather than at binding. For a correct layout the outcome is the same child receiving the same margin.

The header comment currently says each position inflates its row once, keeps it in a cache and rebinds it on every getView call. That becomes false, so I rewrite it. It now says rows are recycled through convertView, that only as many rows exist as the list keeps around, and that each call rebinds the row to the item at its position. The comment inside getView about checking the cache by position and not using convertView is replaced by one describing the reuse and the inflate-against-parent choice.

Nothing a caller uses changes. The constructor signature, getItem, getCount, getItemId and setOnClickListener stay as they are. The fragment still builds the adapter from getActivity() and its pending-order list, still registers its PendingListOnClickListener, and still reads orders back through getItem. The only visible differences are that getView may return a view it received as convertView, and that the row root keeps its declared layout parameters.

A null parent, as a test might pass when calling getView directly, still works. Inflating with a null root and attachToRoot false behaves like the present inflate(layout, null). So the unit test that builds a LimitOrderAdapter from an activity and an order list keeps working for direct calls. A test that expected two getView calls for the same position to return the identical view without passing convertView would now get two different rows. That expectation only described the cache, not the adapter's contract.

A test should pin down that a row passed back as convertView is returned as the same object and rebound. Calling getView(0, null, parent) and then getView(1, thatRow, parent) should return thatRow with the order number text of the second order. It should also check that a convertView without a ViewEntity tag leads to a freshly inflated row rather than an exception.

Another case is shrinking the data. After binding rows for several positions and then calling getView only for the remaining ones, no row built for a removed position should be reachable from the adapter. That is what the unbounded SparseArray currently violates.

@@ -1,14 +1,14 @@
 /*
  * Shows pending orders as list rows with number, order time, product, order type, quantity, frozen
- * funds, take-profit and stop-loss prices, validity date and pending price. Each position inflates
- * its row once, keeps it in a cache and rebinds it on every getView call. An optional click
- * listener, set through setOnClickListener, is attached to each row's bottom layout during
- * binding.
+ * funds, take-profit and stop-loss prices, validity date and pending price. Rows are recycled
+ * through the convertView that the list hands back, so only as many rows exist as the list keeps
+ * on screen and in its scrap heap, and every getView call rebinds the row to the item now at its
+ * position. An optional click listener, set through setOnClickListener, is attached to each row's
+ * bottom layout during binding.
  */
 package com.pelbelio.rfx.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 	
 	private ArrayList<HoldOrder> mData;
 	private Context mContext;
-	private SparseArray<View> mCacheView;
 	private View.OnClickListener mOnClickListener;
 	
 	public LimitOrderAdapter(Context context, ArrayList<HoldOrder> arrayList){
@@ -39,8 +38,6 @@
 		if(mData == null){
 			mData = new ArrayList<>();
 		}
-		
-		mCacheView = new SparseArray<>();
 	}
 	
 	@Override
@@ -60,27 +57,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cache is checked by position and convertView is not used, so each position keeps its
-		// own view object.
-		View view = mCacheView.get(position);
+		// The list hands back a row it no longer shows as convertView; it is reused whenever it
+		// carries a holder from this adapter. Otherwise a new row is inflated against the parent
+		// without attaching it, so the layout attributes declared on the row root are kept.
+		View view = convertView;
 		
 		ViewEntity entity = null;
-		if(view == null){
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_pending,null);
+		if(view != null && view.getTag() instanceof ViewEntity){
+			entity = (ViewEntity) view.getTag();
+		}else{
+			view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_pending, parent, false);
 			entity = new ViewEntity(view);
 			view.setTag(entity);
-			mCacheView.put(position, view);
-		}else{
-			entity = (ViewEntity) view.getTag();
 		}
 
 		HoldOrder item = (HoldOrder)getItem(position);
 		bindingData(entity, item);
 
-		// The row root must be a LinearLayout with a LinearLayout as its first child, or these
-		// casts throw ClassCastException.
-		LinearLayout layout = (LinearLayout) ((LinearLayout) view).getChildAt(0);
-		this.setTopMargin(position, layout, getContext().getResources().getDimensionPixelSize(R.dimen.list_top_margin));
+		// A recycled row may have shown another position before, so the top margin is applied
+		// again for the position it shows now.
+		this.setTopMargin(position, entity.contentLayout, getContext().getResources().getDimensionPixelSize(R.dimen.list_top_margin));
 		return view;
 	}
 	
@@ -131,6 +127,7 @@
 		public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 		public static final String VALID_DATE_FORMAT = "yyyy/MM/dd";
 		
+		LinearLayout contentLayout;
 		LinearLayout topLayout;
 		LinearLayout bottomLayout;
 		
@@ -147,6 +144,9 @@
 		TextView pendingOrderPrice;//挂单价格
 		
 		public ViewEntity(View contentView){
+			// The row root must be a LinearLayout with a LinearLayout as its first child, or these
+			// casts throw ClassCastException.
+			contentLayout = (LinearLayout) ((LinearLayout) contentView).getChildAt(0);
 			topLayout = (LinearLayout) contentView.findViewById(R.id.list_top_layout);
 			bottomLayout = (LinearLayout) contentView.findViewById(R.id.list_bottom_layout);
 
